On the related-content screen, the theme's background colour stops at the system bars. The strips behind the status and navigation bars show whatever lies beneath, and scrolling sections are cut off above the navigation bar. The screen should be painted edge to edge and the list should scroll behind the bottom bar. The toolbar must stay clear of the status bar, and the last section must still come to rest above the navigation bar.

The cause is the order of the modifiers on the outer `Column`. Compose applies a chain from the outside in, so `background` after `statusBarsPadding()` and `navigationBarsPadding()` paints only the area left once both insets are taken away. Take a screen 800dp tall with a 24dp status bar and a 48dp navigation bar at the bottom. The colour runs from 24dp to 752dp, and the two strips outside that range get nothing from this composable. They probably show the window background, which need not match `AppTheme.colors.background`.

Moving `background` directly after `fillMaxSize()` makes it paint from 0dp to 800dp. That alone would fix the colour, but the list would still end at 752dp, because `navigationBarsPadding()` shrinks the whole column. Sections would then vanish at an invisible line above the bar, on a surface that now visibly continues below it. So I also want the bottom inset to move from the column into the list's `contentPadding`, where it scrolls with the items. The list viewport then reaches 800dp, and its bottom content padding becomes 16dp plus 48dp, which is 64dp. At the end of the scroll, the last section's lower edge rests at 736dp, exactly where the present 752dp limit and 16dp padding put it.

`navigationBarsPadding()` also covers the sides, which matters in landscape with a bar on the left or right edge. Dropping it outright would let the toolbar and the list slide under such a bar. I therefore keep the horizontal part on the column with `windowInsetsPadding` restricted to `WindowInsetsSides.Horizontal`, and only the bottom part goes to the list. With a 48dp bar on the right, the content is still inset by 48dp there while the background fills the strip. The status bar padding stays on the column, so the toolbar keeps its position.

One difference needs care. The padding modifiers skip insets that a parent has already consumed, whereas `asPaddingValues()` on `WindowInsets.navigationBars` reports the raw value. If a host consumed the navigation inset through Compose, the list would gain extra space at the bottom. This column handles the system bars itself, so a consuming host is unlikely, but the place where the screen is hosted still has to be checked. Where the inset is zero, the bottom padding is 16dp, as it is now.

A UI test should supply non-zero insets and pin down three things: the background colour is present in both bar strips, the toolbar starts below the status bar, and the last section, scrolled fully into view, ends 16dp above the navigation bar. A second case with a side bar should check that no content sits beneath it. The 16dp spacing at the start, top and end of the list is unchanged.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,9 +55,13 @@
     ProvideAppTheme {
         Column(
             modifier = Modifier.fillMaxSize()
+                // The background comes before the inset paddings so that it also fills the area
+                // behind the system bars.
+                .background(AppTheme.colors.background)
                 .statusBarsPadding()
-                .navigationBarsPadding()
-                .background(AppTheme.colors.background),
+                // Only the sides are padded here, for a navigation bar on the left or right edge.
+                // The bottom inset belongs to the list's content padding below.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
             verticalArrangement = Arrangement.Top
         ) {
             ToolbarView(viewModel.toolbar)
@@ -62,7 +71,14 @@
             VMDLazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 viewModel = viewModel.content,
-                contentPadding = PaddingValues(16.dp),
+                // The bottom inset scrolls with the items: sections pass behind the navigation bar,
+                // and the last one still comes to rest 16dp above it.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) { item ->
                 when (item) {
